A parent who has moved the date of one vaccine can't put just that vaccine back on the normal schedule; the controller only offers a reset for all of the user's vaccine data, which is too much when one entry is wrong. Please let a screen reset a single vaccine to the vaccination and reminder times derived from the baby's birthday. A reminder that is switched off should stay off, and the vaccine's mark should be kept. The vaccine passed in should carry the new times at once. The reset should be saved, uploaded and announced like the full one.

The controller has two ways to change a user's vaccine data. updateVaccineUserDO takes one VaccineDO and stores whatever times it carries, and resetVaccineUserData takes only a Context, so it has no means of being told which vaccine to reset. Its name and signature point to a reset across the user's records. Nothing in between exists: a screen that wants one vaccine back on the schedule would have to work out the scheduled times itself and then send them through the update call.

Working those times out in a screen is the awkward part. The derivation sits inside the loop that merges the server list: the vaccination time comes from getMonthEndCalendar and the reminder time from getNoticeCalendar, each fed with getBabyBirthday and the vaccine's month. The reminder expression even stands there twice, once for a zero server value and once in the branch that replaces whatever was set before. A screen copying it would add a further version that could drift away from the others.

So I want the reset to live in the controller and use the very same derivation. I move the two expressions into small private methods, scheduledVaccinateTime and scheduledNoticeTime, and let the loop call them. They take the VaccineDO and read its month, so they make the same manager calls with the same arguments as now. The merged list therefore gets the values it gets today, and a reset vaccine cannot end up with a different idea of the schedule than a freshly fetched one.

The new public method is resetVaccine, taking a Context and a VaccineDO like the update call. It sets the scheduled vaccination time and puts user_set_vaccinate_time to 0. That zero matters: the merge loop writes the same 0 on both objects whenever it falls back to a derived date. If I restored only the vaccination time, the stored record would still claim that the user chose a date, and the old choice would probably travel to the server with the next upload.

Take a vaccine whose scheduled times are 2000 for the vaccination and 1900 for the reminder, which the user has moved to 5000 with a reminder at 4000. Today the only single-vaccine route is the update call, and it stores exactly what it is given: 5000, 4000 and a user-set time of 5000. With the new method the object and the stored record hold 2000, 1900 and 0, while every other vaccine object is left alone.

Now take the same vaccine with the reminder switched off, so notice_time is -1. Here I restore 2000 and 0 but leave the -1 in place. The request is about dates, and a parent who turned a reminder off would be surprised if correcting a date turned it back on. One branch of the merge loop does replace -1, but that serves the list refresh, not a deliberate action on one vaccine. is_mark is not touched either, because whether a vaccine is marked has nothing to do with when it is scheduled.

I considered having resetVaccine set the times and simply delegate to updateVaccineUserDO. That would store and announce the change, but it leaves the record waiting for somebody to call the upload. The full reset uploads after resetting, according to its own comment, and I want the single one to behave alike. Queuing an upload next to the delegated update would leave two tasks whose order I would have to trust; the upload could run before the record is stored.

Storing, uploading and announcing therefore happen one after another in a single local task. To avoid a second copy of the field-by-field record building, I lift it out of the update task into storeVaccineRecord. The update task then calls that and notifyReminderChanged, as it effectively does now, with the same fields, the same cleared upload flag and the same updateVaccine call. VaccineActivity and VaccineAdapter both use the update call, so its signature and outcome have to stay put.

The times are written to the passed object before the task is queued. A list row can then be redrawn as soon as the call returns, without waiting for a posted event. The price is that the birthday lookup and the two calendar calculations run on the caller's thread. They are probably cheap, though it is worth confirming that getBabyBirthday does no slow storage access. Database and network work stay in the task.

Without a connection, the record is still stored with its upload flag cleared before the upload is tried, so it should remain pending for a later one. How uploadUnsyncedVaccines treats a failed request, and whether the server reads a user-set time of 0 as no chosen date, still has to be checked. Resetting a vaccine that is already on schedule just writes the same kind of values again and sends another announcement. I don't think that deserves a special case.

The comment on notifyReminderChanged names the methods that call it after storing, so it needs the new one as well. No screen calls the reset yet; adding a button or menu entry is separate work in the vaccine screen.

A test should pin down four things with a stubbed manager. A moved vaccine gets the scheduled times and a user-set time of 0 on the object before the task runs. A reminder of -1 survives, and so does is_mark. The record is stored with its upload flag cleared before the upload is called, and the announcement follows. A last check on the merge loop, with a vaccine whose server times are both zero, should show that the derived times are the same as before.

@@ -108,8 +108,7 @@
                             } else {
                                 vud.setUser_set_vaccinate_time(0);
                                 vdo.setUser_set_vaccinate_time(0);
-                                long vaccinateTime = vaccineUserDOManager.get()
-                                    .getMonthEndCalendar(getBabyBirthday(), vdo.getMonth()).getTimeInMillis();
+                                long vaccinateTime = scheduledVaccinateTime(vdo);
                                 vdo.setVaccinate_time(vaccinateTime);
                                 vud.setVaccinate_time(vaccinateTime);
                             }
@@ -122,9 +121,7 @@
                                 vdo.setNotice_time((vdo.getNotice_time() * 1000));
                                 vud.setNotice_time(vdo.getNotice_time());
                             } else {
-                                long noticeTime = vaccineUserDOManager.get()
-                                    .getNoticeCalendar(getBabyBirthday(), vdo.getMonth())
-                                    .getTimeInMillis();
+                                long noticeTime = scheduledNoticeTime(vdo);
                                 vdo.setNotice_time(noticeTime);
                                 vud.setNotice_time(noticeTime);
                             }
@@ -149,8 +146,7 @@
                                 // With no local records at all, the notice time is recomputed from
                                 // the birthday and month, replacing whatever the branch above set,
                                 // -1 included.
-                                long noticeTime = vaccineUserDOManager
-                                    .get().getNoticeCalendar(getBabyBirthday(), vdo.getMonth()).getTimeInMillis();
+                                long noticeTime = scheduledNoticeTime(vdo);
                                 vdo.setNotice_time(noticeTime);
                                 vud.setNotice_time(noticeTime);
                             }
@@ -171,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Vaccination time used when no date is set, derived from the birthday and the vaccine's month.
+     */
+    private long scheduledVaccinateTime(VaccineDO vaccine) {
+        return vaccineUserDOManager.get()
+            .getMonthEndCalendar(getBabyBirthday(), vaccine.getMonth()).getTimeInMillis();
+    }
+
+    /**
+     * Reminder time derived from the birthday and the vaccine's month.
+     */
+    private long scheduledNoticeTime(VaccineDO vaccine) {
+        return vaccineUserDOManager.get()
+            .getNoticeCalendar(getBabyBirthday(), vaccine.getMonth()).getTimeInMillis();
     }
 
     /**
@@ -217,17 +229,46 @@
         submitLocalTask("updataVaccineUserDO", new Runnable() {
             @Override
             public void run() {
-                VaccineUserDO localVaccineUserDO = new VaccineUserDO();
-                localVaccineUserDO.setNotice_time(vaccine.getNotice_time());
-                localVaccineUserDO.setVaccinate_time(vaccine.getVaccinate_time());
-                localVaccineUserDO.setIs_mark(vaccine.getIs_mark());
-                localVaccineUserDO.setUserId(getUserId());
-                localVaccineUserDO.setVid(vaccine.getVid());
-                // Cleared so the record is not treated as uploaded; it is sent only by a later
-                // upload call.
-                localVaccineUserDO.setIsUpLoad(false);
-                localVaccineUserDO.setUser_set_vaccinate_time(vaccine.getUser_set_vaccinate_time());
-                vaccineUserDOManager.get().updateVaccine(getUserId(), localVaccineUserDO);
+                storeVaccineRecord(vaccine);
+                notifyReminderChanged(context);
+            }
+        });
+    }
+
+    /**
+     * Synchronous; updateVaccineUserDO and resetVaccine run it inside their local tasks.
+     */
+    private void storeVaccineRecord(VaccineDO vaccine) {
+        VaccineUserDO localVaccineUserDO = new VaccineUserDO();
+        localVaccineUserDO.setNotice_time(vaccine.getNotice_time());
+        localVaccineUserDO.setVaccinate_time(vaccine.getVaccinate_time());
+        localVaccineUserDO.setIs_mark(vaccine.getIs_mark());
+        localVaccineUserDO.setUserId(getUserId());
+        localVaccineUserDO.setVid(vaccine.getVid());
+        // Cleared so the record is not treated as uploaded; it is sent only by a later upload call.
+        localVaccineUserDO.setIsUpLoad(false);
+        localVaccineUserDO.setUser_set_vaccinate_time(vaccine.getUser_set_vaccinate_time());
+        vaccineUserDOManager.get().updateVaccine(getUserId(), localVaccineUserDO);
+    }
+
+    /**
+     * Puts one vaccine back on the schedule derived from the baby's birthday. The passed object is
+     * changed before the task is queued, so the caller can redraw it at once; is_mark is kept.
+     */
+    public void resetVaccine(final Context context, final VaccineDO vaccine) {
+        vaccine.setVaccinate_time(scheduledVaccinateTime(vaccine));
+        // Zero means the date is derived, not chosen by the user.
+        vaccine.setUser_set_vaccinate_time(0);
+        // A reminder that is switched off stays off.
+        if (vaccine.getNotice_time() != -1) {
+            vaccine.setNotice_time(scheduledNoticeTime(vaccine));
+        }
+        submitLocalTask("resetVaccine", new HttpRunnable() {
+            @Override
+            public void run() {
+                // Stored first, so that the upload already includes this record.
+                storeVaccineRecord(vaccine);
+                uploadVaccineUserData(getHttpHelper());
                 notifyReminderChanged(context);
             }
         });
@@ -260,8 +301,8 @@
     }
 
     /**
-     * Runs on the caller's thread; updateVaccineUserDO and resetVaccineUserData call it from their
-     * tasks after storing.
+     * Runs on the caller's thread; updateVaccineUserDO, resetVaccine and resetVaccineUserData call
+     * it from their tasks after storing.
      */
     public void notifyReminderChanged(final Context context) {
         Intent intent = new Intent();
